Insert and update statements can only be created for structure tables whose id, descriptor and date columns are called CD_ID, MD_DATA and CD_TIMESTAMP. A table that holds the same information under other column names cannot be served, because the caller has no way to say what those columns are called.

Let callers state the three names when they ask for an insert or an update statement, in any letter case. Names that are missing or blank, or that use one column for two roles, should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep getting the same column names as today.

The id, descriptor and date column names are decided in one place, the adapter that getFields returns. Its three name methods each return an upper-cased literal: "cd_id", "md_data" and "cd_timestamp". The only thing a caller can influence there is the field list. The table name, by contrast, is a plain argument of both statement factories, so today I can point a statement at any table but only describe that table with one set of column names.

That mismatch is the need. Suppose a caller passes a table whose key column is STRUCT_ID, with a field list to match. The adapter still answers CD_ID when it is asked for the id field, so SqlModificationStatement is told about a column the table does not have. Most likely the database then rejects the SQL, or the statement fails to recognise which field is the id. Either way the caller cannot correct it, since getFields is private and neither factory takes anything about names.

The cause is simply that the names are literals inside the adapter, so the remedy is to make them an input. getFields takes the names as a second argument, and each of the three methods returns the matching name from it. The adapter stays an anonymous class over its captured arguments, which is how this code already builds things.

I considered passing three more strings to each factory. The factories already take origTableName and tempTableToWrite side by side, and five strings in one call would make a silent swap very easy. It would also leave no natural home for checking the names against each other. A small immutable value, ColumnNames, groups them, can be built once per table and reused for both insert and update, and does the checking in its constructor.

I also considered working the names out from the field list, for instance by looking for a type that marks the id. That would rest on what SqlCollectionFieldType can express, which I would have to check first, and it would turn an explicit statement by the caller into a guess. Being told is safer than inferring when the result goes into SQL that writes data.

Existing callers must not notice anything. SqlStructureCollectionImpl calls both factories with seven arguments, so those signatures stay exactly as they are and delegate to new overloads with ColumnNames.STANDARD. The overloads take eight arguments, so overload resolution cannot become ambiguous even if someone passes null for one of the lists. STANDARD holds the same three lower-case literals that the adapter holds now.

I keep the upper-casing where it is, inside the adapter methods, and apply it to whatever name was given. The comment on getFields says the names are upper-cased to match what SqlCollectionPhysicalConfiguration reports, and that reason holds for a custom column just as much as for CD_ID. A caller can therefore write "struct_id" or "STRUCT_ID" and get the same result. The consequence is that a column created with a quoted, case-sensitive lower-case name is still out of reach, which is no worse than today.

The upper-casing is the plain toUpperCase() call, which follows the default locale. In a Turkish locale "cd_id" gets a dotted capital I. That is already so now, and the names on the other side are probably produced by the same kind of call, so changing only this side could create a mismatch where there is none. I leave it alone; by calling it at read time on the same literals, the standard names come out exactly as they do at present.

Concretely, a seven-argument insert call yields an adapter that answers CD_ID, MD_DATA and CD_TIMESTAMP both before and after. For a table with struct_id, struct_data and modified_at, the present code still answers CD_ID, MD_DATA and CD_TIMESTAMP, whatever the field list says. With new ColumnNames("struct_id", "struct_data", "modified_at") passed to the overload, the answers are STRUCT_ID, STRUCT_DATA and MODIFIED_AT.

Once names come from callers, they can be wrong, which literals could not be. A null name would otherwise surface as a NullPointerException when the statement first reads it, far from the mistake, and a blank one would probably end up as broken SQL. So the constructor refuses both, naming the role that is at fault: new ColumnNames("struct_id", " ", "modified_at") throws IllegalArgumentException with the text "Missing descriptor column name". I do not trim accepted names; altering what the caller wrote is not this class's business.

The other mistake worth catching is giving two roles the same column. Because the names are upper-cased later, the comparison has to ignore case: "md_data" and "MD_DATA" differ as strings but reach the statement as one name. new ColumnNames("cd_id", "MD_DATA", "md_data") is therefore refused with "The id, descriptor and date columns must differ: cd_id, MD_DATA, md_data". All three pairs need the comparison, since any two of them can clash.

I do not check that the names occur in the field list. I do not know whether SqlModificationStatement expects the id or date column to be listed there, and a check based on a wrong assumption would refuse valid tables. What still has to be verified by whoever first uses custom names is that the StructureRecord answers for those same names, because the values adapter passes field names to the record as they come.

Some comments become false and have to follow. The overview says the column names are fixed, and so does the one on getFields; both should say that the names come from ColumnNames, with the familiar three as the standard. The short descriptions of the two seven-argument factories should say that they are for tables with the standard columns, so that a reader who has a different table looks for the overload. The remark that the update path differs from the insert path only in the factory it calls remains true, and it belongs in the overload that makes that call.

Tests should pin down the standard names first: STANDARD reports cd_id, md_data and cd_timestamp, and a seven-argument call produces the same statement as an eight-argument call given STANDARD, for insert and update alike. Then a table with three custom names should get SQL that mentions those in upper case and none of the standard ones. Finally, the constructor should be tried with a null, an empty and a blank name in each position, and with each of the three pairs equal except for case, expecting IllegalArgumentException every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs that SqlModificationStatement needs from plain arguments: a DBMS code and
  * ConnectionHandler become SqlModificationDbParameters, a column list becomes
- * SqlModificationFields with fixed id, descriptor and date column names, and a StructureRecord
+ * SqlModificationFields whose id, descriptor and date column names come from a ColumnNames
+ * (CD_ID, MD_DATA and CD_TIMESTAMP unless the caller says otherwise), and a StructureRecord
  * becomes SqlModificationValues. The insert and update factories combine the first two with the
  * table names, the unchanged-column list and the batch flag, and pass them straight to
  * SqlModificationStatement. Each adapter is an anonymous class that reads its captured arguments
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Class to create SqlModificationStatements.
+ * Class to create SqlModificationStatements. Tables are expected to have the id, descriptor and
+ * date columns of {@link ColumnNames#STANDARD} unless other names are passed to the factory.
  */
 public abstract class SqlModificationCreator {
     /**
@@ -75,25 +77,26 @@
     }
 
     /**
-     * The id, descriptor and date columns are fixed as CD_ID, MD_DATA and CD_TIMESTAMP,
-     * upper-cased like the names SqlCollectionPhysicalConfiguration reports; the field list
-     * returned is the same list object passed in.
-     */
-    private static SqlModificationFields getFields(final List<SqlCollectionFieldType> fieldList) {
+     * The id, descriptor and date columns are taken from the given ColumnNames and upper-cased
+     * like the names SqlCollectionPhysicalConfiguration reports; the field list returned is the
+     * same list object passed in.
+     */
+    private static SqlModificationFields getFields(final List<SqlCollectionFieldType> fieldList,
+                                                   final ColumnNames columnNames) {
         return new SqlModificationFields() {
             @Override
             public String getIdFieldName() {
-                return "cd_id".toUpperCase();
+                return columnNames.getIdColumn().toUpperCase();
             }
 
             @Override
             public String getDescriptorFieldName() {
-                return "md_data".toUpperCase();
+                return columnNames.getDescriptorColumn().toUpperCase();
             }
 
             @Override
             public String getDateFieldName() {
-                return "cd_timestamp".toUpperCase();
+                return columnNames.getDateColumn().toUpperCase();
             }
 
             @Override
@@ -104,20 +107,35 @@
     }
 
     /**
-     * Returns a statement for insert.
+     * Returns a statement for insert into a table with the standard column names.
      */
     public static SqlModificationStatement getModificationStatementForInsert(
             ConnectionHandler ch, int dbms,
             String origTableName,
             String tempTableToWrite,
             List<SqlCollectionFieldType> collectionFieldList,
+            List<String> unChangedColumnList,
+            boolean batch) throws PersistenceException, SQLException {
+        return getModificationStatementForInsert(ch, dbms, origTableName, tempTableToWrite,
+                collectionFieldList, ColumnNames.STANDARD, unChangedColumnList, batch);
+    }
+
+    /**
+     * Returns a statement for insert into a table with the given id, descriptor and date columns.
+     */
+    public static SqlModificationStatement getModificationStatementForInsert(
+            ConnectionHandler ch, int dbms,
+            String origTableName,
+            String tempTableToWrite,
+            List<SqlCollectionFieldType> collectionFieldList,
+            ColumnNames columnNames,
             List<String> unChangedColumnList,
             boolean batch) throws PersistenceException, SQLException {
         // New parameter and field adapters are built for each statement; the table names,
         // unChangedColumnList and batch flag pass through untouched.
         return SqlModificationStatement.getModificationStatementForInsert(
                 getDbParameters(dbms, ch),
-                getFields(collectionFieldList),
+                getFields(collectionFieldList, columnNames),
                 origTableName,
                 tempTableToWrite,
                 unChangedColumnList,
@@ -126,19 +144,34 @@
     }
 
     /**
-     * Returns a statement for update.
+     * Returns a statement for update of a table with the standard column names.
      */
     public static SqlModificationStatement getModificationStatementForUpdate(
             ConnectionHandler ch, int dbms,
             String origTableName,
             String tempTableToWrite,
             List<SqlCollectionFieldType> collectionFieldList,
+            List<String> unChangedColumnList,
+            boolean batch) throws PersistenceException, SQLException {
+        return getModificationStatementForUpdate(ch, dbms, origTableName, tempTableToWrite,
+                collectionFieldList, ColumnNames.STANDARD, unChangedColumnList, batch);
+    }
+
+    /**
+     * Returns a statement for update of a table with the given id, descriptor and date columns.
+     */
+    public static SqlModificationStatement getModificationStatementForUpdate(
+            ConnectionHandler ch, int dbms,
+            String origTableName,
+            String tempTableToWrite,
+            List<SqlCollectionFieldType> collectionFieldList,
+            ColumnNames columnNames,
             List<String> unChangedColumnList,
             boolean batch) throws PersistenceException, SQLException {
         // Differs from the insert path only in the SqlModificationStatement factory it calls.
         return SqlModificationStatement.getModificationStatementForUpdate(
                 getDbParameters(dbms, ch),
-                getFields(collectionFieldList),
+                getFields(collectionFieldList, columnNames),
                 origTableName,
                 tempTableToWrite,
                 unChangedColumnList,
@@ -174,4 +207,53 @@
             }
         };
     }
+
+    /**
+     * Immutable names of the id, descriptor and date columns of a table. They may be given in any
+     * case, because statements see them upper-cased.
+     */
+    public static final class ColumnNames {
+        /** The names used when the caller gives none. */
+        public static final ColumnNames STANDARD = new ColumnNames("cd_id", "md_data", "cd_timestamp");
+
+        private final String idColumn;
+        private final String descriptorColumn;
+        private final String dateColumn;
+
+        /**
+         * @throws IllegalArgumentException if a name is null or blank, or if two names are equal
+         * when case is ignored
+         */
+        public ColumnNames(String idColumn, String descriptorColumn, String dateColumn) {
+            this.idColumn = checkName("id", idColumn);
+            this.descriptorColumn = checkName("descriptor", descriptorColumn);
+            this.dateColumn = checkName("date", dateColumn);
+            // Case is ignored since names differing only in case are the same once upper-cased.
+            if (idColumn.equalsIgnoreCase(descriptorColumn)
+                    || idColumn.equalsIgnoreCase(dateColumn)
+                    || descriptorColumn.equalsIgnoreCase(dateColumn)) {
+                throw new IllegalArgumentException("The id, descriptor and date columns must differ: "
+                        + idColumn + ", " + descriptorColumn + ", " + dateColumn);
+            }
+        }
+
+        private static String checkName(String role, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing " + role + " column name");
+            }
+            return name;
+        }
+
+        public String getIdColumn() {
+            return idColumn;
+        }
+
+        public String getDescriptorColumn() {
+            return descriptorColumn;
+        }
+
+        public String getDateColumn() {
+            return dateColumn;
+        }
+    }
 }
